ConfigurationEvent fails badly when it is built or used with incomplete data. A null new policy gives a bare NullPointerException from inside the constructor, with nothing saying which NEM or what was missing. A policy without a name is accepted silently, so listeners get an event that cannot say which option changed. Asking for the source NEM proxy when the skin had no base URI fails somewhere inside the REST layer. `toString()` throws whenever the policy value is null. A deserialized event with missing fields is accepted as it is.

Each of these cases should fail early with a clear message naming the NEM and the missing piece. `toString()` should never throw.

Today the constructor passes `source` straight to `super(source)` and then reads `source.getBaseURI()`. It stores both policies and finally calls `newPolicy.getName()`. The comment there says both `source` and `newPolicy` must be non-null, but nothing enforces this with a helpful message. A null `source` is rejected by `EventObject` itself with a generic IllegalArgumentException. A null `newPolicy` only fails on the last line with a NullPointerException that has no text. The event has become almost fully built by then, and the stack trace points into the event class, not at the caller that passed the bad policy.

I want every invalid-argument case in the constructor to be an IllegalArgumentException. Each one should have a message that says what is missing and, where possible, which NEM it concerns. The null-source check has to run before `super(...)`, because it is the first statement. So I route the argument through a small private static helper that throws and otherwise returns the source unchanged. The exception type for a null source stays IllegalArgumentException, as `EventObject` already throws. Only the text becomes specific to configuration events.

For `newPolicy`, I check it right after storing the URI, so the message can include `nemUri`. Take a skin whose base URI is u and a null new policy. Today `new ConfigurationEvent(skin, null, prev)` ends in a message-less NullPointerException at `newPolicy.getName()`. Afterwards it throws IllegalArgumentException with "Cannot create a configuration event for NEM [u]: the new NEM Policy is null". The type changes from NullPointerException to IllegalArgumentException. Any caller catching NullPointerException here would have been catching a bug, so I accept that.

The name gets the same treatment. `optName` is read once and never refreshed, and `getOptName()` is how a listener learns which option changed. A null name makes the event useless to every listener and turns into the literal "null" in `toString()`. I read the name into a local, reject null with a message that includes the NEM URI and the canonical class name of the policy, and only then assign the fields. Assigning after validation also means a rejected event never ends up with a half-set policy. The comment about reading the name once stays true. The part of it about non-null arguments is now expressed in code, so I rewrite it to keep only what still needs saying, including that `prevPolicy` may be null.

The base URI is a different case. I considered rejecting a null `getBaseURI()` in the constructor as well. But NEMSkin creates these events from its own configuration path, `fireConfigOptionChanged(new ConfigurationEvent(this, policy, prevPolicy))`. It is probably possible for a skin to change configuration before its base URI is known. Throwing there would break event delivery for a case that works today, and the URI is only really needed by `getSourceNEM()`. So the constructor keeps accepting a null base URI. `getSourceNEM()` checks `nemUri` itself and throws an IllegalStateException that names the option and explains that the source NEM had no base URI when the event was produced. Today that call hands null to `RestUtil.getHTTPProxy`. What happens then is up to the REST utility, and it would probably fail later and more confusingly, on the first proxy call. IllegalStateException fits, because the problem is the state the event was created in, not an argument to this call. The javadoc of `getSourceNEM()` gets a matching throws clause.

`toString()` currently ends with `newPolicy.getValue().toString()`, and its own comment admits that a null value makes it throw. A toString that throws is a real hazard in error handling: it can break logging or exception messages built from the event at exactly the moment someone is debugging a bad configuration. I use `String.valueOf(...)` on the value instead. Take a policy named mode of class x.y.P with a null value, on a NEM with URI u. Today `toString()` throws NullPointerException. Afterwards it returns "[u] mode [x.y.P] null". For a non-null value the output is the same as before, because `String.valueOf` calls `toString()` on non-null objects. I change the comment so that it describes the format and says null values render as "null".

The remaining gap is deserialization. The comments already point out that the event is meant to cross a serialization boundary: the URI is kept separately because `EventObject`'s source is transient. A corrupted or hand-crafted stream could produce an event with a null `newPolicy` or `optName`. Then `isSpecificNEMPolicy()`, `isGenericNEMPolicy()` and `toString()` would all throw NullPointerException much later, far from where the bad data came in. I add a private `readObject` that calls `defaultReadObject()` and then throws InvalidObjectException if either field is null. This is the standard place to validate invariants on the way in, and it does not change the serialized form. The fields, their order and the `serialVersionUID` all stay as they are, so events already on the wire or in storage still read. A null `nemUri` is allowed here as well, for the same reason the constructor allows it.

I looked at the other option the code suggests: guarding each accessor, for example making `isSpecificNEMPolicy()` return false on a null policy. That would hide broken events instead of reporting them, and it would have to be repeated in every method. Enforcing the invariant once at construction and once at deserialization keeps the accessors simple and makes their assumptions hold.

The new code needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` is in `java.lang`. The constructor javadoc gets a throws clause describing the null source, null new policy and unnamed policy cases. All calls stay within the JDK and the methods the class already uses: `getName()`, `getValue()`, `getClass().getCanonicalName()` and `getBaseURI()`.

Tests should cover each of these. A null source gives IllegalArgumentException. A null new policy gives IllegalArgumentException whose message contains the skin's base URI. A policy whose `getName()` returns null is rejected, and its class name appears in the message. A null `prevPolicy` is still accepted. A skin with a null base URI still builds an event, and `getSourceNEM()` on it throws IllegalStateException.

On the output side, `toString()` with a null value returns the "null"-suffixed string. An ordinary event survives a serialize/deserialize round trip with the same URI, name and policies. A stream whose `newPolicy` is null fails with InvalidObjectException. The existing caller in NEMSkin keeps compiling and behaves the same for every well-formed policy.

@@ -2,6 +2,9 @@
 
 import gr.tns.RestUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.net.URI;
 import java.util.EventObject;
 
@@ -30,17 +33,44 @@
      * @param newPolicy the new NEM Policy that is set in the NEM at event production time
      * @param prevPolicy the old NEM Policy originally set in the NEM and substituted by the new NEM Policy
      * 
+     * @throws IllegalArgumentException if <code>source</code> or <code>newPolicy</code> is null,
+     *         or if the new NEM Policy has no name
      */
     public ConfigurationEvent(NEMSkin source, NEMPolicy newPolicy, NEMPolicy prevPolicy) {
-        super(source);
+        super(requireSource(source));
         // The URI is stored apart from the source because the source field of EventObject is
         // transient and is lost on serialization.
         this.nemUri = source.getBaseURI();
+        if (newPolicy == null) {
+            throw new IllegalArgumentException("Cannot create a configuration event for NEM ["
+                    + nemUri + "]: the new NEM Policy is null");
+        }
+        String name = newPolicy.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot create a configuration event for NEM ["
+                    + nemUri + "]: the new NEM Policy of type "
+                    + newPolicy.getClass().getCanonicalName() + " has no name");
+        }
         this.prevPolicy = prevPolicy;
         this.newPolicy = newPolicy;
-        // Both source and newPolicy must be non-null. The name is read once here and never
-        // refreshed. prevPolicy is never dereferenced, so null is accepted.
-        this.optName = newPolicy.getName();
+        // The name is read once here and never refreshed. prevPolicy is never dereferenced,
+        // so null is accepted.
+        this.optName = name;
+    }
+
+    /**
+     * Checks the source NEM before it is handed to {@link EventObject}.
+     * 
+     * @param source the NEM that generated the configuration event
+     * @return the same source, if not null
+     * @throws IllegalArgumentException if <code>source</code> is null
+     */
+    private static NEMSkin requireSource(NEMSkin source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a configuration event without a source NEM");
+        }
+        return source;
     }
 
     /**
@@ -57,8 +87,13 @@
      * It is based on a <i>dynamic proxy</i> to the remote NEM Rest service.
      * 
      * @return the reference to the source NEM.
+     * @throws IllegalStateException if the source NEM had no base URI when the event was produced
      */
     public INEM getSourceNEM() {
+        if (nemUri == null) {
+            throw new IllegalStateException("Cannot reach the source NEM of configuration event \""
+                    + optName + "\": the source NEM had no base URI when the event was produced");
+        }
         // The proxy is built from the stored URI rather than from the source, so this also works
         // on a deserialized event.
         return RestUtil.getHTTPProxy(nemUri, INEM.class);
@@ -118,13 +153,33 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Format is "[<uri>] <name> [<policy class>] <value>". A null value from newPolicy makes
-        // this throw NullPointerException.
+        // Format is "[<uri>] <name> [<policy class>] <value>". A null value from newPolicy is
+        // rendered as "null".
         sb.append("[" + nemUri + "] ");
         sb.append(getOptName() + " ");
         sb.append("[" + newPolicy.getClass().getCanonicalName() + "] ");
-        sb.append(newPolicy.getValue().toString());
+        sb.append(String.valueOf(newPolicy.getValue()));
         return sb.toString();
     }
 
+    /**
+     * Restores a serialized configuration event and checks that it still carries
+     * the new NEM Policy and its name.
+     * 
+     * @param in the stream the event is read from
+     * @throws IOException if the stream cannot be read or the event is incomplete
+     * @throws ClassNotFoundException if a class of the serialized event cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (newPolicy == null) {
+            throw new InvalidObjectException("Configuration event for NEM [" + nemUri
+                    + "] has no new NEM Policy");
+        }
+        if (optName == null) {
+            throw new InvalidObjectException("Configuration event for NEM [" + nemUri
+                    + "] has no NEM Policy name");
+        }
+    }
+
 }
